A service schedules its next task with a delay, but nobody outside the scheduling code can tell whether a task is waiting or how long remains before it goes out. Subclasses keep their own timers alongside it to know this, for example when pausing. The service should report whether a task is scheduled and how many milliseconds are left, based on the same clock it already uses for scheduling.

Today `scheduleRequest` builds a Runnable, keeps it in `scheduledRequest` and posts it to the main-thread handler with `Math.max(delay, 0)`. The field is cleared when the runnable fires and when `removeScheduledRequest` drops it. So the class itself knows whether a task is pending. It throws away the moment the task is due, though, and exposes neither fact. That is a gap in the class's own job. Subclasses that want to show a countdown, or remember how much of the wait was left when pausing, have to duplicate the bookkeeping. In the program the refresh service keeps its own `timerStop` from `getCurrent()` and computes `timerPauseOffset = timerStop - getCurrent()`. That is exactly what the base class could answer.

I want two read-only additions and no change to behaviour. The first is a transient field holding the due time, stamped in `scheduleRequest` as `getCurrent()` plus the clamped delay. The second is a pair of public methods. One is `isRequestScheduled()`, which simply checks `scheduledRequest`. The other is `getTimeUntilScheduledRequest()`, which returns the remaining milliseconds, floored at 0, or -1 when nothing is scheduled. I clamp the delay once into a local, so the value posted to the handler and the stamped due time agree. I deliberately use `getCurrent()` rather than reading the handler's uptime clock. The javadoc on `getCurrent()` already calls it "the time in ms that scheduling measures from", and subclasses may override it, so the answer stays consistent with whatever clock they use for their own arithmetic.

I don't reset the due time in `removeScheduledRequest` or in the runnable. Both already null `scheduledRequest`, and the getter checks that field first, so a stale due time is never reported. That keeps the change to two places: the field declarations, and `scheduleRequest` with the new methods right after it. The field is transient like the handler and the runnable. After deserialization `scheduledRequest` is null, so the getter returns -1, which is consistent. A wall-clock jump between scheduling and asking can make the answer drift from the handler's real timing. That is acceptable for a report, and the floor at 0 keeps it from going negative.

For example, `scheduleRequest(task, 30000)` called when `getCurrent()` is 1000 stores a due time of 31000. Asked at 11000, the service reports 20000 and `isRequestScheduled()` is true. Today there is no way to ask at all. A call with a delay of -500 posts with 0 and reports 0 remaining until it fires. After `pauseService`, `freezeService` or `stopService`, `cancelRequests` clears the runnable, so the getter returns -1. The same happens once the task has run.

A test should pin these cases. It should check -1 before any scheduling, the remaining time under an overridden `getCurrent()`, the floor at 0 for negative delays and for an overdue time, and -1 after pausing. It should also check that rescheduling replaces the due time rather than keeping the first one.

@@ -32,6 +32,11 @@
 
     private transient Handler handler;
     private transient Runnable scheduledRequest;
+    /**
+     * The time, as given by {@link #getCurrent()}, at which the scheduled task is due.
+     * Only meaningful while a task is scheduled.
+     */
+    private transient long scheduledRequestTime;
     private transient T runningTask;
 
     protected abstract void onStartService();
@@ -139,7 +144,27 @@
                 task.execute();
             }
         };
-        getHandler().postDelayed(scheduledRequest, Math.max(delay, 0));
+        long wait = Math.max(delay, 0);
+        scheduledRequestTime = getCurrent() + wait;
+        getHandler().postDelayed(scheduledRequest, wait);
+    }
+
+    /**
+     * Whether a task is scheduled and waiting for its delay to be over.
+     */
+    public boolean isRequestScheduled() {
+        return scheduledRequest != null;
+    }
+
+    /**
+     * The time in ms left until the scheduled task is due, measured with {@link #getCurrent()},
+     * or -1 when no task is scheduled.
+     */
+    public long getTimeUntilScheduledRequest() {
+        if (scheduledRequest == null) {
+            return -1;
+        }
+        return Math.max(scheduledRequestTime - getCurrent(), 0);
     }
 
     /**
